The ad video screens always wait a fixed 30 seconds before the timeout fires and before an auto close dismisses the screen. The launcher can already switch timeout checking, auto close and the error alert on or off through launch extras, but it cannot change how long either wait lasts. Some ad networks need a shorter or longer grace period. Please let the launching code set the timeout delay and the auto close delay in milliseconds through the launch intent. When a delay is not given, the 30-second behaviour stays exactly as it is today.

Today both delays are private static constants, `timeoutMillis` and `autoCloseMillis`, each set to `TimeUnit.SECONDS.toMillis(30)`. `startTimeOut` posts `timeoutTask` with `timeoutMillis`, and `scheduleAutoClose` posts `autoCloseTask` with `autoCloseMillis`. Everything else about these two behaviours is already driven by the launch intent. `onCreate` reads `should_show_error_alert`, `should_auto_close` and `should_check_time_out`. The duration is the only part a caller cannot influence, and the doc comment on the constants spells out that both are 30 000 ms.

The natural fix is to follow the pattern `onCreate` already uses and read two more extras there. I keep the 30-second values as static defaults, renamed `defaultTimeoutMillis` and `defaultAutoCloseMillis`. I then add instance fields that take over the old names `timeoutMillis` and `autoCloseMillis`, initialised to those defaults. Because the fields keep the names the `postDelayed` calls already use, those calls stay as they are. The only other changes are the comments near them that talk about "the full 30 seconds" and "the 30-second delay". Both would become false, so I reword them to refer to the configured delay.

I considered a protected setter that subclasses call, but that does not fit the file. The existing on/off switches are decided by whoever launches the activity, not by the subclass, and the subclasses pass only request and result codes to `startTimeOut` and `scheduleAutoClose`. Adding a delay parameter to those two methods would change their signatures. Callers like `startTimeOut(2, 101)` and `scheduleAutoClose(2, 100)` would then need an overload. Keeping the choice in the intent leaves every current call untouched.

The extras are `time_out_millis` and `auto_close_millis`, read with `getLongExtra` and defaulting to the constants. One edge case needs a decision. `postDelayed` with zero or a negative delay runs the task almost immediately. That would relaunch and close the screen before the ad has a chance to load, which is almost certainly a mistake by the launcher rather than a wish. So any value that is not positive falls back to the default. A second edge case comes from how `Bundle` stores types. If a launcher puts an `int` instead of a `long`, `getLongExtra` logs a type warning and returns the default. The launcher therefore has to use a long, and the field comment says so.

I read the delays only in `onCreate`, not again in `onNewIntent`. The relaunch that arrives there is the activity's own auto close intent, which carries only `auto_close_intent_extra`. If `onNewIntent` re-read the delays, a later relaunch that does not close the activity would silently reset them to 30 seconds. The `finished` handling, the single reused `autoCloseTask`, and the remove-then-post logic that keeps at most one pending run all stay the same. Only the number handed to `postDelayed` can now differ.

Two examples make the behaviour concrete. With no new extras, `timeoutMillis` and `autoCloseMillis` both come out as 30000, so `startTimeOut(2, 101)` posts the timeout 30000 ms out, exactly as now. With `time_out_millis` set to 10000L and `auto_close_millis` absent, `startTimeOut(2, 101)` posts the timeout at 10000 ms, while `scheduleAutoClose(2, 100)` still waits 30000 ms. With `auto_close_millis` set to 0L or -5L, the auto close falls back to 30000 rather than firing at once.

Nothing outside this class needs to change for existing behaviour. A launcher that wants a different delay probably builds the intent wherever it already sets `should_auto_close` and `should_check_time_out`, and would add the long extra there. The doc comment on `autoClose` and the comment in `onCreate` about missing extras are the places where the defaults are described. I extend the `onCreate` comment so it also states that missing or non-positive delays mean 30 seconds.

For tests, the existing activity controller setup is probably a good fit. I would launch a subclass with `should_check_time_out` true and `time_out_millis` set to 5000L, call `startTimeOut`, and advance the main looper by just under 5000 ms to check that no relaunch has happened. Advancing past 5000 ms should show the clear-top intent with `auto_close_intent_extra`. A second case should pin the fallback. Passing 0L, or passing the value as an int, must still wait the full 30000 ms. A third case can check the same for `auto_close_millis` with `scheduleAutoClose`.

@@ -21,13 +21,13 @@
 
 public abstract class BaseVideoActivity extends BaseActivity {
 
-    /* Timeout in milliseconds */
-    private static final long timeoutMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(30);
-    /**
-     * Both delays are 30 000 ms. The timeout fires 30 seconds after the latest startTimeOut, and
-     * the auto close 30 seconds after the latest scheduleAutoClose.
-     */
-    private static final long autoCloseMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(30);
+    /* Default timeout in milliseconds */
+    private static final long defaultTimeoutMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Both defaults are 30 000 ms. They apply when the launch intent carries no positive
+     * "time_out_millis" or "auto_close_millis" long extra.
+     */
+    private static final long defaultAutoCloseMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(30);
 
     /* Close task */
     protected boolean checkTimeOut;
@@ -36,6 +36,14 @@
      * respectively do nothing.
      */
     protected boolean autoClose;
+    /**
+     * Delays read from launch extras in onCreate. The timeout fires timeoutMillis after the latest
+     * startTimeOut, and the auto close autoCloseMillis after the latest scheduleAutoClose. The
+     * extras must be put as long values; missing, non-long or non-positive values keep the
+     * defaults.
+     */
+    private long timeoutMillis = defaultTimeoutMillis;
+    private long autoCloseMillis = defaultAutoCloseMillis;
     /**
      * Created on the first startTimeOut and kept after stopTimeOut, so its codes stay those of
      * that first call.
@@ -93,9 +101,14 @@
         /* Read error alert, auto close and time out options */
         Intent intent = getIntent();
         // Missing extras give an error dialog on failure, but no auto close and no timeout.
+        // Missing or non-positive delays keep the 30-second defaults.
         showErrorAlert = intent.getBooleanExtra("should_show_error_alert", true);
         autoClose = intent.getBooleanExtra("should_auto_close", false);
         checkTimeOut = intent.getBooleanExtra("should_check_time_out", false);
+        long timeoutExtra = intent.getLongExtra("time_out_millis", defaultTimeoutMillis);
+        timeoutMillis = timeoutExtra > 0 ? timeoutExtra : defaultTimeoutMillis;
+        long autoCloseExtra = intent.getLongExtra("auto_close_millis", defaultAutoCloseMillis);
+        autoCloseMillis = autoCloseExtra > 0 ? autoCloseExtra : defaultAutoCloseMillis;
     }
 
     @Override
@@ -211,7 +224,7 @@
             }
             handler = getHandler();
             // Removing before posting keeps at most one pending timeout, so each call restarts the
-            // full 30 seconds.
+            // full timeoutMillis delay.
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, timeoutMillis);
             Logger.logError(getActivityClass().getSimpleName(), "startTimeOutTask");
@@ -231,7 +244,7 @@
         if (autoClose) {
             handler = getHandler();
             autoCloseTask = prepareAutoClose(requestCode, resultCode, resultIntent);
-            // Cancelling first means repeated calls restart the 30-second delay rather than
+            // Cancelling first means repeated calls restart the autoCloseMillis delay rather than
             // stacking several runs.
             handler.removeCallbacks(autoCloseTask);
             Logger.logError("BaseVideoActivity", "Auto Close");
